Converting search listings to UI states fails completely when one id is not a valid Int. A single property, or a single child of a project, with such an id makes the conversion throw, so the user loses every other result in the response. Such a listing should stay in the results and simply not be marked as shortlisted, because the shortlist only holds Int ids. Marking should also stop searching the whole shortlist again for every listing and child. Order, filtering, and the treatment of projects, schools and valid ids must stay as they are.

The last step of `convertListingEntityToState` sets the `shortlisted` flag on each mapped state. For a `ProjectListingState` it walks `childListings` and flags each child, a `SearchSchoolState` passes through untouched, and anything else is flagged directly. Both flagging branches evaluate `shortlistedListings.contains(...)` on the result of `id.toInt()`. The existing comment in the project branch already admits that the ids must parse as Int or `toInt` throws.

That throw is the real problem, because it happens inside a `map` over the whole list. The exception does not cost one flag on one listing; it ends the conversion, so no list comes back at all. The shortlist flag is decoration on a result, and a listing that cannot be matched against the shortlist is still a listing the user searched for. The view model runs the listings of a search response through this function, so one odd id probably costs the user the entire result set.

Take a shortlist of 101 and 205 and three properties, each with a location, whose ids are "101", "A17" and "205". Under the present lines the first is flagged true, then `"A17".toInt()` throws a `NumberFormatException`, and the caller gets nothing. Under the new lines the same input gives three states in the same order, flagged true, false and true.

An id does not need letters in it to cause this. The id "3000000000" is all digits but exceeds the largest Int, 2147483647, so `toInt` throws for it as well. Projects have the same weakness one level down: with a shortlist of 12 and a project whose children have the ids "12" and "13-B", the first child is flagged and the second one aborts everything. With the new lines the project comes back with its first child flagged true and its second flagged false.

The rule I want is that an id which does not parse can never be in a shortlist of Ints, so the answer is false. `toIntOrNull` expresses exactly that, and I put it in one small function, `isShortlisted`, so that the child branch and the general branch cannot drift apart. I considered wrapping the conversion in a try/catch, but that would either still drop everything or need a catch around each element, and it would also hide unrelated failures. Dropping the listing with the odd id is wrong too, since it would remove a result that passes the display filter. Comparing the ids as strings would avoid parsing, but it would change matches for an id such as "007", which today equals a shortlisted 7.

The second weakness is the lookup itself. `shortlistedListings` is a `List<Int>`, so every `contains` call scans it from the start, once per listing and once per project child. I build a `Set` from it once, before the mapping chain, and pass that to the marking code. Membership in the set gives the same answer as membership in the list, including when the list holds duplicates. The public parameter stays a `List<Int>`, so callers pass what they pass today.

The flagging also has a misleading shape. It is written as a `map` whose branches all return the same `listing` they received, although its only effect is to change the state in place. `onEach` says this directly and still yields the list in the same order. The `when` moves into a private function, `markShortlisted`, with the same three cases: projects still get no flag of their own, only their children do, and schools are still left alone. A school's id is not parsed today and will not be parsed afterwards.

The filter on `geoLocation` and `featuredAgency` keeps its place before the marking, so which listings survive does not change. The comments do need attention. The warning that `toInt` throws becomes false and has to go, and the file header should say what happens to an id that is not an Int. I also want the public function to document this, because a caller that relied on the exception to detect bad ids would no longer get one. That seems unlikely, but it is the one difference a caller can notice.

Tests should pin down a property with the id "A17" between two shortlisted ones, checking that all three come back in order with the right flags. A second case should cover a project with one valid and one invalid child id, and a third the overflow id "3000000000". A school with a non-numeric id should still pass through, and a valid id missing from the shortlist should still end up false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn search listing entities into UI states and trim UI listing lists. Conversion
  * keeps only listings that can be placed or have a featured agency. It also marks each listing, or
- * each child of a project, as shortlisted by its Int id.
+ * each child of a project, as shortlisted by its Int id. An id that is not a valid Int counts as
+ * not shortlisted.
  */
 package au.com.obtedex.searchui.presentation.viewmodel
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Maps [listings] to UI states, keeps those that can be shown and marks the ones whose id is
+     * in [shortlistedListings].
+     *
+     * A listing or project child whose id is not a valid Int does not fail the conversion. It is
+     * treated like any other, but is never marked as shortlisted.
+     */
     fun convertListingEntityToState(
         listings: List<SearchListingEntity>,
         shortlistedListings: List<Int>
@@ -52,31 +60,36 @@
         }
 
         val entityToListingStateMapper = SearchListingEntityToState
+        // Built once, as it is consulted for every listing and every project child.
+        val shortlistedIds = shortlistedListings.toSet()
         return listings
             .map { entityToListingStateMapper.map(it) }
             .filter { searchListingState ->
                 searchListingState.geoLocation != null ||
                         (searchListingState is PropertyListingState && searchListingState.featuredAgency != null)
             }
-            .map { listing ->
-                when (listing) {
-                    is ProjectListingState -> {
-                        // Projects get no flag of their own here. Only their children are marked,
-                        // and the ids must parse as Int or toInt throws.
-                        listing.childListings.forEach { child ->
-                            child.shortlisted = shortlistedListings.contains(child.id.toInt())
-                        }
-                        listing
-                    }
-                    is SearchSchoolState -> {
-                        listing
-                    }
-                    else -> {
-                        // The mapped state is changed in place and then returned.
-                        listing.shortlisted = shortlistedListings.contains(listing.id.toInt())
-                        listing
-                    }
+            .onEach { markShortlisted(it, shortlistedIds) }
+    }
+
+    /**
+     * Sets the shortlisted flag in place. Projects get no flag of their own here, only their
+     * children are marked. Schools are left untouched.
+     */
+    private fun markShortlisted(listing: SearchListingState, shortlistedIds: Set<Int>) {
+        when (listing) {
+            is ProjectListingState -> {
+                listing.childListings.forEach { child ->
+                    child.shortlisted = isShortlisted(child.id, shortlistedIds)
                 }
             }
+            is SearchSchoolState -> Unit
+            else -> {
+                listing.shortlisted = isShortlisted(listing.id, shortlistedIds)
+            }
+        }
     }
+
+    // The shortlist only holds Int ids, so an id that does not parse cannot be in it.
+    private fun isShortlisted(id: String, shortlistedIds: Set<Int>): Boolean =
+        id.toIntOrNull()?.let { shortlistedIds.contains(it) } ?: false
 }
